The graph bean lets a host switch node selection and node dragging on and off, but drawing links between pins is always on once a standard model is set. Its modifier mask is also fixed at zero, so every plain drag from a pin starts a link. Worse, assigning a model quietly puts box selection and node dragging back, even when the host has turned them off. None of these settings tell listeners when they change, so property sheets in bean builders go stale. Link drawing should be a switchable property with a configurable modifier, and model changes should respect every toggle.

The bean keeps a fixed set of interaction plugins. The constructor installs the emphasizer, the node selector, the box selector and the node dragger. `setGraphModel` adds a `LinkDragger` whenever the new model is a `StandardGraphModel`. Selection and dragging each have a boolean property whose setter adds or removes the matching plugins. Link drawing has no such property. As soon as a standard model arrives, a link dragger with `setInputModifierMask(0)` is placed in the chain, and only assigning a model that is not a `StandardGraphModel` takes it out again.

The second problem sits in the same method. To put the link dragger ahead of the box selector and the node dragger, `setGraphModel` removes those two plugins, adds the link dragger, and then adds both back without checking anything. It never looks at `selectionEnabled` or `draggingEnabled`. Take a host that calls `setSelectionEnabled(false)` and then `setGraphModel(new StandardGraphModel())`. Outside the bypass mode, the view then holds the emphasizer, the link dragger, the box selector and the node dragger, while `isSelectionEnabled()` still returns false. Box selection works again even though the bean reports it as disabled. Dragging behaves the same way: `setDraggingEnabled(false)` followed by any standard model brings the node dragger back.

Third, this class is a bean. One example host hands it to a bean container next to a model and a navigation panel, and there is a BeanInfo for it. None of its setters fire property change events. A property sheet or a bound control therefore cannot see that the background, the model, or the selection and dragging toggles have changed. Because the class extends `JScrollPane`, `firePropertyChange` is already available for booleans, ints and objects, so making the properties bound needs nothing new.

I treat all three as one job: the bean's interaction settings should be proper bean properties. They should be readable, writable, observed, and respected whenever the plugin chain is rebuilt.

For link drawing I add a `linkingEnabled` property that defaults to true, so current behaviour stays the same, and an int `linkModifierMask` property that defaults to 0, the value hard-coded today. The mask is kept on the bean rather than only on the current dragger, because `setGraphModel` builds a fresh `LinkDragger` for every standard model. A mask set before the model exists, or before a model swap, has to carry over. `setGraphModel` passes the stored mask to the new dragger, and the mask setter also updates the live dragger when one exists.

The reordering step becomes a private helper. It removes the box selector and the node dragger, adds the link dragger, and then adds back only the plugins whose flags are on. `setGraphModel` calls it only when linking is enabled. `setLinkingEnabled(true)` calls it too, so the link dragger lands in the same place it has always had relative to the box selector and node dragger. Reusing one helper keeps the ordering rule in one place. Copying the remove/add sequence into two methods is the obvious alternative, and it would bring the unconditional re-add into the new setter as well. `setLinkingEnabled(false)` only removes the link dragger. If there is no dragger yet, because no standard model has been set, the setter records the flag and `setGraphModel` honours it later.

Another option is a full rebuild of the chain: remove every plugin and re-add each one from the flags, for every toggle. That would also fix the fact that `setSelectionEnabled(true)` and `setDraggingEnabled(true)` append their plugins at the end of the chain. But those two setters are tied closely to the `bypassChecks` path, which adds and then removes plugins on purpose, and I do not want to change that behaviour. So I leave their add and remove logic exactly as it is. I only record the old value at the top and fire an event at the end.

Firing sits after the `if` block in both setters and uses the field's current value. In normal mode the event fires only when the value really changed. In bypass mode the block can run with an unchanged value, and `firePropertyChange` drops events whose old and new values are equal, so no spurious notifications appear. The same rule covers `setLinkingEnabled`, which returns early on equal values, and `setLinkModifierMask`, which stores and fires unconditionally and lets the equality check filter repeats.

`setGraphBackground` reads the old colour through `getGraphBackground()` before it sets the new one, then fires `graphBackground`. `setGraphModel` reads the old model through `getGraphModel()` at the very start, before the selection manager or the view is touched. It fires `graphModel` after `graphPanel.getView().setModel(model)`, so a listener that calls `getGraphModel()` already sees the new model. If the view refuses or ignores a model, the old and new objects differ and the event still fires. The current test expects `getGraphModel()` to stay the same after `setGraphModel(other)` in one case, so I fire the event with the requested value. I do not change what `getGraphModel()` returns.

There are edge cases in the removal at the top of `setGraphModel`. With linking disabled, the old link dragger was never added, but the existing line still calls `removePlugin(linkDragger)` on it. The method already removes the box selector in cases where it is probably absent, so `removePlugin` probably tolerates plugins that are not installed. That is worth confirming in `GraphView`. The bypass branch that only nulls `linkDragger` stays untouched. A model that is not a `StandardGraphModel` leaves `linkDragger` null, so the linking and mask setters just store their values.

Here are two concrete runs outside bypass mode. First, `setSelectionEnabled(false)` then `setGraphModel(standard)`: today the chain ends as emphasizer, link dragger, box selector, node dragger. Afterwards it is emphasizer, link dragger, node dragger, which matches `isSelectionEnabled() == false`. Second, a fresh bean, `setLinkModifierMask(InputEvent.SHIFT_DOWN_MASK)` and `setLinkingEnabled(false)`, then `setGraphModel(standard)`: today that sequence does not compile, and the model would get a link dragger with mask 0. Afterwards the dragger is created with the shift mask but is not installed. A later `setLinkingEnabled(true)` inserts it ahead of the box selector and the node dragger.

Callers keep what they get today. The no-argument constructor, `getGraphPanel`, the model and background accessors and both existing toggles keep their signatures and defaults. A bean that never touches the new properties ends up with exactly the plugin chain it has now, as long as selection and dragging stay enabled. The only visible differences are the new events and the corrected behaviour after disabling a toggle. The BeanInfo probably lists its property descriptors explicitly. It still has to be checked whether `linkingEnabled` and `linkModifierMask` need to be added there before builders show them, but that lives in its own class.

A test should pin down several things. Disabling selection or dragging and then setting a standard model must leave those plugins out. Disabling linking before the model must leave drags from a pin doing nothing. Re-enabling linking must restore link creation. The mask set before the model must be the one the dragger uses. A `PropertyChangeListener` should receive exactly one event for each real change of `selectionEnabled`, `draggingEnabled`, `linkingEnabled`, `linkModifierMask`, `graphBackground` and `graphModel`, and none for setting a value that is already there.

@@ -55,6 +55,8 @@
   private NodeDragger nodeDragger;
 
   private boolean selectionEnabled;
+  private boolean linkingEnabled;
+  private int linkModifierMask;
   private boolean draggingEnabled;
 
   public GraphPanelBean() {
@@ -80,6 +82,8 @@
 
     this.selectionEnabled = true;
     this.draggingEnabled = true;
+    this.linkingEnabled = true;
+    this.linkModifierMask = 0;
 
     graphPanel.getView().setNodeViewFactory(new StandardNodeViewFactory());
     graphPanel.getView().setLinkViewFactory(new StandardLinkViewFactory());
@@ -96,7 +100,9 @@
   }
 
   public void setGraphBackground(Color graphBackground) {
+    Color oldBackground = getGraphBackground();
     graphPanel.setBackground(graphBackground);
+    firePropertyChange("graphBackground", oldBackground, graphBackground);
   }
 
   public GraphModel getGraphModel() {
@@ -104,6 +110,7 @@
   }
 
   public void setGraphModel(GraphModel model) {
+    GraphModel oldModel = getGraphModel();
     nodeSelectionManager.setModel(model);
     if (!StandardGraphModel.bypassChecks) {
       if (linkDragger != null) {
@@ -117,21 +124,35 @@
 
     if (model instanceof StandardGraphModel) {
       linkDragger = new LinkDragger(((StandardGraphModel)model).getLinkStrategy());
-      linkDragger.setInputModifierMask(0);
-
-      graphPanel.getView().removePlugin(nodeBoxSelector);
-      graphPanel.getView().removePlugin(nodeDragger);
-
-      graphPanel.getView().addPlugin(linkDragger);
-
+      linkDragger.setInputModifierMask(linkModifierMask);
+
+      if (linkingEnabled) {
+        installLinkDragger();
+      }
+    }
+
+    graphPanel.getView().setModel(model);
+    firePropertyChange("graphModel", oldModel, model);
+  }
+
+  // link dragger must precede the box selector and node dragger,
+  // which are put back only when their features are enabled
+  private void installLinkDragger() {
+    graphPanel.getView().removePlugin(nodeBoxSelector);
+    graphPanel.getView().removePlugin(nodeDragger);
+
+    graphPanel.getView().addPlugin(linkDragger);
+
+    if (selectionEnabled) {
       graphPanel.getView().addPlugin(nodeBoxSelector);
+    }
+    if (draggingEnabled) {
       graphPanel.getView().addPlugin(nodeDragger);
     }
-
-    graphPanel.getView().setModel(model);
   }
 
   public void setSelectionEnabled(boolean selectionEnabled) {
+    boolean oldValue = this.selectionEnabled;
     boolean bypassChecks = StandardGraphModel.bypassChecks;
     if (bypassChecks || (selectionEnabled != this.selectionEnabled)) {
       if (selectionEnabled) {
@@ -149,6 +170,7 @@
       }
       this.selectionEnabled = selectionEnabled;
     }
+    firePropertyChange("selectionEnabled", oldValue, this.selectionEnabled);
   }
 
   public boolean isSelectionEnabled() {
@@ -156,6 +178,7 @@
   }
 
   public void setDraggingEnabled(boolean draggingEnabled) {
+    boolean oldValue = this.draggingEnabled;
     boolean bypassChecks = StandardGraphModel.bypassChecks;
     if (bypassChecks || (draggingEnabled != this.draggingEnabled)) {
       if (draggingEnabled) {
@@ -168,10 +191,44 @@
       }
       this.draggingEnabled = draggingEnabled;
     }
+    firePropertyChange("draggingEnabled", oldValue, this.draggingEnabled);
   }
 
   public boolean isDraggingEnabled() {
     return draggingEnabled;
+  }
+
+  public void setLinkingEnabled(boolean linkingEnabled) {
+    if (linkingEnabled == this.linkingEnabled) {
+      return;
+    }
+    boolean oldValue = this.linkingEnabled;
+    this.linkingEnabled = linkingEnabled;
+    if (linkDragger != null) {
+      if (linkingEnabled) {
+        installLinkDragger();
+      } else {
+        graphPanel.getView().removePlugin(linkDragger);
+      }
+    }
+    firePropertyChange("linkingEnabled", oldValue, linkingEnabled);
+  }
+
+  public boolean isLinkingEnabled() {
+    return linkingEnabled;
+  }
+
+  public void setLinkModifierMask(int linkModifierMask) {
+    int oldValue = this.linkModifierMask;
+    this.linkModifierMask = linkModifierMask;
+    if (linkDragger != null) {
+      linkDragger.setInputModifierMask(linkModifierMask);
+    }
+    firePropertyChange("linkModifierMask", oldValue, linkModifierMask);
+  }
+
+  public int getLinkModifierMask() {
+    return linkModifierMask;
   }
 
   public class StandardNodeViewFactory implements NodeViewFactory {
